Rendering a native ad that has no icon starts a full asynchronous image-loading request just to show a placeholder bundled with the app. That is wasted work on every such render, and the icon slot is briefly empty. The placeholder should be in place immediately and cheaply, while ads with their own icon look as they do now.

When `ad.icon` is null, the icon block takes the application context and asks Glide to load `R.drawable.ads_mod_ic_android` into the view. Glide earns its cost on remote or large images, where fetching, caching and background decoding matter. Here the source is a drawable packaged with the app, so each render without an icon pays for a request, a target and a later delivery to the main thread, all for an image the platform can resolve itself. Because the request is tied to the application context, it also does not follow the activity's lifecycle.

I set the placeholder with `setImageResource` on the icon view. The other branch already hands a drawable straight to the view, so both branches now finish before `iconView` is assigned. Keeping Glide and tuning its options would still leave a request for every render. Holding one drawable in a field would save little, since the platform's resources generally share the state of drawables they have already loaded, and a shared instance could carry state between views. I also read `ad.icon` once into a local, which lets the non-null branch drop its safe call.

The trade-off is that the placeholder is now resolved on the main thread. That is fine for a small icon, which its name suggests it is, but the asset's size should be checked. It also resolves against the view's own context rather than the application's, so a theme-dependent tint could differ; that is worth a look too. The Glide import goes, as this was its purpose here. The factory that creates this provider for native ads passes only a unit id and is unaffected.

For an ad whose icon is null, the view today has no placeholder until Glide delivers it; afterwards it holds the placeholder as soon as the block ends. For an ad whose icon carries drawable D, `setImageDrawable(D)` runs in both cases, and an icon with a null drawable still passes null. A test should pin that the placeholder is present synchronously and that a supplied icon is used unchanged.

@@ -15,7 +15,6 @@
 import app.ads.AdSdkHolder
 import app.ads4.AdConfig
 import android.widget.Toast
-import com.bumptech.glide.Glide
 import com.example.app.R
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
@@ -88,13 +87,14 @@
         }
 
         adView.iconView = adView.findViewById<NativeIcon>(R.id.ad_app_icon)?.apply {
-            // An ad without an icon gets a bundled placeholder, loaded by Glide with the
-            // application context rather than the activity.
-            if (ad.icon == null) {
-                val context = activity.applicationContext
-                Glide.with(context).load(R.drawable.ads_mod_ic_android).into(this)
+            // An ad without an icon gets a bundled placeholder. It is a local drawable, so it is
+            // set directly; an image loader would only add an asynchronous request to each render
+            // and leave the icon empty until that request finishes.
+            val icon = ad.icon
+            if (icon == null) {
+                setImageResource(R.drawable.ads_mod_ic_android)
             } else {
-                setImageDrawable(ad.icon?.drawable)
+                setImageDrawable(icon.drawable)
             }
         }
 
